The timestamp merge of operations, shapes and a page switch cannot be used directly for timed playback. It accepts only one page switch, although a stretch of playback can contain several, and it sets no delay on the merged entries. Only a list made purely of shapes gets delays scaled by playback speed.

We want one merged list that holds operations, shapes and any number of page switches in time order, with each entry's delay following the same rules as for shapes. Existing calls must keep the results and log text they have today.

I start from what mergeWbData1 offers. It takes a list of operations, a list of shapes and a single PageBean, and returns WbInvokeBean entries ordered by timestamp. Two things stand between that result and timed playback. The signature has room for one page switch only, and the last section only places that page, so nothing there calls setDelayTs on an entry.

The delay rule does exist, but it is locked inside initDelayForShapeBeanList. That method wraps each ShapeBean and, in the same loop, works out the distance from the first shape's timestamp, divides it by speed and stores the result. Because the arithmetic reads from shapeBean directly, an operation or a page switch cannot go through it. So pacing works for shapes alone, while the list that has everything in order carries no pacing.

A concrete case helps. Take operations at 1000 and 1900, one shape at 1600, page switches at 1300 and 1900, and a speed of 2.0. Today I can hand mergeWbData1 only one of the two pages. With the page at 1300 I get 1000, 1300, 1600, 1900, the second page switch is lost, and no delay is set on any of the four entries. Passing the shape alone to initDelayForShapeBeanList gives it a delay of 0, because it becomes its own starting point.

What I want for that input is five entries: the operation at 1000, the page at 1300, the shape at 1600, the operation at 1900 and then the page at 1900. Measured from 1000 and halved, the delays are 0, 150, 300, 450 and 450. Those numbers only make sense when all sources share one origin, which is why the delays have to be computed after merging and not per source.

So the first step is to separate the delay arithmetic from the wrapping. I move the loop into a private method, initDelay, that works on WbInvokeBean entries of any kind. initDelayForShapeBeanList keeps its null check, wraps its shapes with initWbInvokeBeanList and then runs initDelay over the result. The rule stays in one place, so shapes and merged lists cannot drift apart.

This reads the timestamp back from the wrapper instead of from the shape. I take it that WbInvokeBean.getTs() returns the value given to the constructor; the page placement in mergeWbData1 already depends on that when it compares pageBean.getTs() with wbInvokeBean.getTs(). Its type is probably int like the others, since it is built from int timestamps, and that is worth confirming when compiling.

The debug line begins with the literal name initDelayForShapeBeanList. If a merged list went through the same line unchanged, the log would point at the wrong method. I therefore let the caller pass in the leading text. The shapes path passes exactly the string it prints now, so its log output stays as it is, and the merged path prints its own method name.

For the pages, I considered calling the present placement code once per page. It restarts from index 0 each time and looks for the first entry with a strictly greater timestamp, so it would give a correct order, but it would walk the growing list again for every page. Keeping a position that only moves forward is simpler. Each page skips the entries whose timestamp is less than or equal to its own, goes in at that point, and the position steps past it.

That rule matches the present one for a single page. Skipping while the entry is less than or equal stops at the first strictly greater entry, which is where the page is inserted today, and if there is none the position ends at the list size and the page is appended. A page at 25 in 10, 20, 30 lands at index 2 under both. An empty list gives position 0 and a list holding just the page. Even if the entries were out of order, a single page would land at the same index, because both versions stop at the same first entry.

With several pages, two at the same timestamp keep their input order, because the position has already moved past the first when the second is placed. If the page list itself is out of order, a page with an earlier timestamp ends up behind the one before it and may even get a negative delay. I do not sort: the merge already assumes sorted input, and quietly reordering page switches would hide a problem in the data. The documentation states the requirement instead.

On the interface, my first thought was an overload of mergeWbData1 with a page list in third position. But a call that passes a literal null for the page, which is legitimate today, would then be ambiguous between PageBean and List and stop compiling. A separate name, mergeWbDataWithDelay, avoids that and says what is different about the result. mergeWbData1 keeps its signature, turns its optional page into a list of zero or one elements, and shares the private merge.

I leave mergeWbData alone. A caller uses it to combine a list of clear and page operations with a page bean, and its appending order is probably something that code relies on. The same goes for the flag and speed arguments of initDelayForShapeBeanList: callers pass false in one place and a condition in another, so the new method takes the same pair with the same meaning, and without the flag every delay is 0.

Speed is still used as a plain divisor. At 0 an entry later than the first gets the largest int, and the first entry, being 0 divided by 0 and cast, gets 0. That is how the shapes path behaves now, and I do not want the merged list to follow a different rule, so I leave the arithmetic untouched. Null lists are not accepted by the new method; an empty page list is how a caller says there is no page switch.

Tests should pin the five-entry example with its delays, and the same input without the flag giving all zeros. They should cover two pages at the same timestamp, pages before the first and after the last entry, and empty operation and shape lists with pages only, where the first page becomes the origin. For mergeWbData1 they should check a null page, a page in the middle, a page tied with an entry and a page at the end. For initDelayForShapeBeanList, shapes at 1000 and 1600 with speed 2.0 must still give 0 and 300, and null must still give null.

@@ -3,7 +3,8 @@
  * with page numbers and page ids. Shape lists can be wrapped as they come, or with a per-entry
  * delay measured from the first shape and scaled by playback speed. Operations, shapes and a page
  * switch are combined either by plain appending (mergeWbData) or by a timestamp merge
- * (mergeWbData1). All methods are static and share no state.
+ * (mergeWbData1), or by that merge with several page switches and with delays measured from the
+ * first merged entry (mergeWbDataWithDelay). All methods are static and share no state.
  */
 package com.tortavo.xyandroidplayskd.data;
 
@@ -71,29 +72,36 @@
         if (shapeBeanList == null) {
             return null;
         }
+        List<WbInvokeBean> wbInvokeBeanList = initWbInvokeBeanList(shapeBeanList);
+        initDelay(wbInvokeBeanList, isNeedDelay, speed, "initDelayForShapeBeanList");
+        return wbInvokeBeanList;
+    }
+
+    /**
+     * Sets the delay of every entry in place, whatever kind of data it wraps. Delays are measured
+     * from the first entry in list order, so an entry with a smaller ts than the first one gets a
+     * negative delay. logName starts each log line and names the calling method.
+     */
+    private static void initDelay(List<WbInvokeBean> wbInvokeBeanList, boolean isNeedDelay, double speed, String logName) {
         int firstTs = 0;
-        List<WbInvokeBean> wbInvokeBeanList = new ArrayList<>();
-        for (int i = 0; i < shapeBeanList.size(); i++) {
-            ShapeBean shapeBean = shapeBeanList.get(i);
+        for (int i = 0; i < wbInvokeBeanList.size(); i++) {
+            WbInvokeBean wbInvokeBean = wbInvokeBeanList.get(i);
             if (i == 0) {
-                firstTs = shapeBean.getTs();
+                firstTs = wbInvokeBean.getTs();
             }
-            WbInvokeBean wbInvokeBean = new WbInvokeBean(shapeBean.getTs(), shapeBean);
             if (isNeedDelay) {
-                int delayTs = shapeBean.getTs() - firstTs;
+                int delayTs = wbInvokeBean.getTs() - firstTs;
                 // With a first ts of 1000, a shape at ts 1600 and speed 2.0, the delay is 600 and
                 // the real delay is 300. The cast to int drops any fraction.
                 int realDelayTs = (int) (delayTs / speed);
-                KLog.d("initDelayForShapeBeanList delay = " + delayTs + " realDelay = " + realDelayTs
+                KLog.d(logName + " delay = " + delayTs + " realDelay = " + realDelayTs
                         + " speed = " + speed);
                 wbInvokeBean.setDelayTs(realDelayTs);
             } else {
                 // Without delay, every entry fires at once, with delay 0.
                 wbInvokeBean.setDelayTs(0);
             }
-            wbInvokeBeanList.add(wbInvokeBean);
         }
-        return wbInvokeBeanList;
     }
 
     /**
@@ -111,7 +119,36 @@
         return wbInvokeBeanList;
     }
 
+    /**
+     * Merges operations, shapes and at most one page switch by timestamp. No delay is set on the
+     * entries here; mergeWbDataWithDelay does that. A null pageBean means no page switch.
+     */
     public static List<WbInvokeBean> mergeWbData1(List<WbOpBean> wbOpList, List<ShapeBean> shapeBeanList, PageBean pageBean) {
+        List<PageBean> pageBeanList = new ArrayList<>();
+        if (pageBean != null) {
+            pageBeanList.add(pageBean);
+        }
+        return mergeByTs(wbOpList, shapeBeanList, pageBeanList);
+    }
+
+    /**
+     * Merges operations, shapes and any number of page switches by timestamp, then sets the delay
+     * of every entry, measured from the first merged entry and scaled by speed. If isNeedDelay is
+     * false, every delay is 0. Each list must be sorted by ts and must not be null; an empty
+     * pageBeanList means no page switch.
+     */
+    public static List<WbInvokeBean> mergeWbDataWithDelay(List<WbOpBean> wbOpList, List<ShapeBean> shapeBeanList,
+                                                          List<PageBean> pageBeanList, boolean isNeedDelay, double speed) {
+        List<WbInvokeBean> wbInvokeBeanList = mergeByTs(wbOpList, shapeBeanList, pageBeanList);
+        initDelay(wbInvokeBeanList, isNeedDelay, speed, "mergeWbDataWithDelay");
+        return wbInvokeBeanList;
+    }
+
+    /**
+     * On equal timestamps the order is operation, shape, page switch. Page switches with the same
+     * ts keep their list order.
+     */
+    private static List<WbInvokeBean> mergeByTs(List<WbOpBean> wbOpList, List<ShapeBean> shapeBeanList, List<PageBean> pageBeanList) {
         List<WbInvokeBean> wbInvokeBeanList = new ArrayList<>(); // 合并后的结果
         int i, j;
         // Two-pointer merge of two lists, each assumed sorted by ts. On equal timestamps the
@@ -142,23 +179,19 @@
             }
         }
 
-        if (pageBean != null) {
-            for (i = 0; i < wbInvokeBeanList.size(); i++) {
-                WbInvokeBean wbInvokeBean = wbInvokeBeanList.get(i);
-                // The page is placed before the first entry with a strictly greater ts, which puts
-                // it after entries with the same ts. For example, page ts 25 in [10, 20, 30] lands
-                // at index 2.
-                if (pageBean.getTs() < wbInvokeBean.getTs()) {
-                    wbInvokeBeanList.add(i, new WbInvokeBean(pageBean.getTs(), pageBean));
-                    break;
-                }
+        // Each page is placed before the first entry with a strictly greater ts, which puts it
+        // after entries with the same ts. For example, pages [15, 25] in [10, 20, 30] give
+        // 10, 15, 20, 25, 30. The search for the next page goes on behind the page placed last.
+        int pos = 0;
+        for (i = 0; i < pageBeanList.size(); i++) {
+            PageBean pageBean = pageBeanList.get(i);
+            while (pos < wbInvokeBeanList.size() && wbInvokeBeanList.get(pos).getTs() <= pageBean.getTs()) {
+                pos++;
             }
-            // If no later entry was found, including when the list is empty, the loop ran to the
-            // end with i equal to the size and the page is appended. After a break, i is smaller
-            // than the grown size, so the page is not added twice.
-            if (i == wbInvokeBeanList.size()) {
-                wbInvokeBeanList.add(new WbInvokeBean(pageBean.getTs(), pageBean));
-            }
+            // If no later entry was found, including when the list is empty, pos equals the size
+            // and the page is appended.
+            wbInvokeBeanList.add(pos, new WbInvokeBean(pageBean.getTs(), pageBean));
+            pos++;
         }
         return wbInvokeBeanList;
 
